The tests for buying units cover one path only: 1500 units, paid from a bank account. Nothing checks units paid by USSD, units bought when the wallet already holds money, a wrong PIN or OTP during a unit purchase, or choosing not to save the account. A unit purchase charged at the wrong amount, or one that replaces the balance, could therefore go unnoticed. Please cover these cases for units, including a USSD purchase of a different quantity that credits nothing until the bank reports the payment. Keep every check that exists today.

The unit purchase tests all go through `buyUnitsByBank`, which takes no arguments. It types "1500" into `buy_unit_editText`, waits for the payment methods, picks the "Bank" row and calls `payByBank(activity)`. The quantity and the method are both fixed inside the helper, so a test can't ask for anything else. That is why the coverage for units is so narrow.

The existing credit test also says less than it seems to. It waits until `book().balanceOf(userId)` is above 0 and then expects 1500.0. Code that overwrites the balance with the purchase gives 1500.0, and so does code that adds the purchase to an empty wallet. For a wallet, the difference between these two matters, and only a starting balance can expose it.

USSD has a similar gap. `ussdPaymentShowsTheCodeToDial` pays for a plan, picks the first bank, waits for a code that starts with `*737*` and checks that the single charge request contains "100000". It finally checks that no subscription exists yet. Units bought by USSD deserve the same treatment, with the wallet balance in place of the subscription, but the steps sit inside the plan test and can't be reused.

I want to split the unit purchase at the point where the methods diverge. `buyUnitsWith(method, units)` goes from the Wallet tab through the buy units sheet to the chosen payment method and returns the activity. `buyUnitsByBank` then becomes a thin wrapper that calls it with "Bank" and finishes with `payByBank`. Copying the whole helper for USSD would be simpler at first, but the sheet steps and the check that the sheet is drawn on its own background would then exist twice and could drift apart.

The wrapper takes `wrongFirst` and `save`, which it hands on to `payByBank`. They default to false and true, because a plain bank purchase should enter the right PIN and OTP and leave the account to be saved. These probably match the defaults `payByBank` already has, which I should confirm when compiling. An existing call such as `buyUnitsByBank()` still compiles, types 1500 and returns the same activity type.

For USSD I move the bank selection and the code check into `payByUssd(activity, amount)`. The plan test passes "100000", so it keeps its wait for the banks, its `*737*` condition, its single-request check and its assertion that nothing is subscribed. The shared part deliberately stops before any claim about what has been paid, since for a plan that is a subscription and for units it is a balance. Each test states its own.

The USSD unit test buys 2500 units rather than 1500. With the present helper the sheet always receives "1500" and the "Bank" row is always clicked. With `buyUnitsWith("USSD", 2500)` the sheet receives "2500", the wait looks for "USSD", and that row is clicked. The charge must then contain "250000". I assume that one unit costs one naira and that the amount is sent in hundredths; the existing tests probably imply both, but this is the first thing to check if the new assertion fails. A screen that always sent the charge for 1500 units, or reused the "100000" of the plan, would not satisfy it. The balance must still be 0.0, because showing a code to dial is not a payment.

For the starting balance, I set 500.0 before buying the usual 1500 units. The old condition, a balance above 0, would hold at once and let the test read the balance too early. The new test therefore waits for more than 500 and then expects exactly 2000.0. If the purchase replaced the balance, the wait would end at 1500.0 and the assertion would fail, which is the distinction that the present test can't make.

The two remaining bank cases reuse options that the plan payment already exercises. With `wrongFirst = true` the wallet must end at 1500.0, so a refused attempt that credited something, followed by the successful one, would probably show as a different total. With `save = false` the purchase must still credit the wallet, and `savedMethods` for the user must be empty. Waiting for the credit first matters here: without it, an empty list could simply mean that the payment hasn't been processed yet.

I leave units paid by card aside. The card form needs its own set of steps, and USSD is the more interesting second method because it ends in a state where nothing is paid. With the method now a parameter of the unit purchase, a card case can start from the same place later. None of the existing assertions is weakened, and the wait for the payment methods stays as strict, since it checks for whichever method the test is about to pick.

@@ -198,6 +198,31 @@
         assertEquals(1500.0, book().balanceOf(userId), 0.0)
     }
 
+    /** Units bought are added to what the wallet already holds. */
+    @Test
+    fun unitsBoughtAddToTheBalance() {
+        book().setBalance(userId, 500.0)
+        buyUnitsByBank()
+        waitFor("the wallet is credited") { book().balanceOf(userId) > 500 }
+        assertEquals(2000.0, book().balanceOf(userId), 0.0)
+    }
+
+    /** Units paid from a bank account with a wrong PIN and OTP first: the wallet is credited with what was bought, no more. */
+    @Test
+    fun unitsAreCreditedOnceAfterAWrongPinAndOtp() {
+        buyUnitsByBank(wrongFirst = true)
+        waitFor("the wallet is credited") { book().balanceOf(userId) > 0 }
+        assertEquals(1500.0, book().balanceOf(userId), 0.0)
+    }
+
+    /** Units paid from a bank account with No: the wallet is credited and the account is not saved. */
+    @Test
+    fun buyingUnitsByBankWithNoSavesNoAccount() {
+        buyUnitsByBank(save = false)
+        waitFor("the wallet is credited") { book().balanceOf(userId) > 0 }
+        assertEquals(0, book().savedMethods[userId].orEmpty().size)
+    }
+
     /** The dialog that says the payment went through stays when the phone turns. */
     @Test
     fun paymentSuccessStaysWhenThePhoneTurns() {
@@ -208,8 +233,8 @@
         waitFor("the success dialog, still") { shows(turned, "Done") }
     }
 
-    /** 1500 units bought on the Wallet tab, paid from a bank account. */
-    private fun buyUnitsByBank(): androidx.fragment.app.FragmentActivity {
+    /** [units] typed on the Wallet tab's buy units sheet, then [method] on the payment methods. */
+    private fun buyUnitsWith(method: String, units: Int = 1500): androidx.fragment.app.FragmentActivity {
         val activity = open()
         waitFor("the tabs") { activity.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 2 }
         tap(activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view) // Wallet
@@ -218,26 +243,40 @@
         waitFor("the buy units sheet") { fragments(activity.supportFragmentManager).any { it is BuyUnitBottomSheet && it.isResumed } }
         val sheet = activity.find<BuyUnitBottomSheet>().requireView()
         assertTrue("the sheet is drawn over the wallet", onItsOwnBackground(sheet.findViewById(R.id.pay_button)))
-        sheet.findViewById<EditText>(R.id.buy_unit_editText).setText("1500")
+        sheet.findViewById<EditText>(R.id.buy_unit_editText).setText(units.toString())
         fingersReach(activity)
         tap(sheet.findViewById(R.id.pay_button))
-        waitFor("the payment methods") { fragments(activity.supportFragmentManager).any { it is PaymentMethodsFragment && it.isResumed } && shows(activity, "Bank") }
-        clickRow(activity, "Bank")
+        waitFor("the payment methods") { fragments(activity.supportFragmentManager).any { it is PaymentMethodsFragment && it.isResumed } && shows(activity, method) }
+        clickRow(activity, method)
         tap(activity.findViewById(R.id.action_button))
-        payByBank(activity)
         return activity
     }
 
+    /** 1500 units bought on the Wallet tab, paid from a bank account. */
+    private fun buyUnitsByBank(wrongFirst: Boolean = false, save: Boolean = true): androidx.fragment.app.FragmentActivity =
+        buyUnitsWith("Bank").also { payByBank(it, wrongFirst = wrongFirst, save = save) }
+
     /** Paying by USSD: picking the bank generates the code to dial for the plan's price. */
     @Test
     fun ussdPaymentShowsTheCodeToDial() {
-        val activity = payWith("USSD")
+        payByUssd(payWith("USSD"), "100000")
+        assertEquals(null, book().subscriptionOf(userId, 5)) // paid only when the bank reports the dialled payment
+    }
+
+    /** Units paid by USSD: the code to dial is for the units typed, and the wallet is not credited yet. */
+    @Test
+    fun buyingUnitsByUssdCreditsNothingUntilDialled() {
+        payByUssd(buyUnitsWith("USSD", 2500), "250000")
+        assertEquals(0.0, book().balanceOf(userId), 0.0) // credited only when the bank reports the dialled payment
+    }
+
+    /** The first bank picked on the USSD page: the code to dial is shown, and the one charge made is for [amount]. */
+    private fun payByUssd(activity: androidx.fragment.app.FragmentActivity, amount: String) {
         waitFor("the USSD banks") { fragments(activity.supportFragmentManager).any { it is BankUssdFragment && it.isResumed } && backend.sawRequest("GET", "/v1/wallet/ussd") }
         pickFirst(activity.findViewById(R.id.bank_autoCompleteTextView)) // GTBank, *737#
         waitFor("the code to dial") { shown(activity).any { it.startsWith("*737*") } }
         fingersReach(activity)
-        assertTrue(backend.requestsTo("POST", "/v1/wallet/{u}/topup/paystack/charge/ussd").single().body.contains("100000"))
-        assertEquals(null, book().subscriptionOf(userId, 5)) // paid only when the bank reports the dialled payment
+        assertTrue(backend.requestsTo("POST", "/v1/wallet/{u}/topup/paystack/charge/ussd").single().body.contains(amount))
     }
 
 
